The camera cover view reports a long press with longClick() and the end of a press with up(). A press that ends without a lift never reports up(). That happens when a parent takes over the touch and sends a cancel, when the window loses focus mid-press, or when the view is detached while a finger is down. Whatever longClick() started then keeps running, because nothing ever tells the caller the press is over. Every press should end with exactly one up(), however it ends. A long press still waiting on its timeout must not fire once the press has been abandoned.

The view feeds every touch into a GestureDetector and maps three gestures onto its listener. onLongPress calls longClick(), onSingleTapConfirmed calls click(), and onTouchEvent calls up() itself when it sees ACTION_UP, before handing the event to the detector. Every other action, ACTION_DOWN and ACTION_CANCEL included, goes through the default branch and only reaches the detector.

So up() rests on a single event type. The listener interface pairs longClick() with up(). Callers probably use longClick() to start something that lasts as long as the finger is down, such as recording, and up() to stop it. The activity that owns this view installs a listener of this three-method interface. If ACTION_UP never arrives, that pairing breaks and the caller is left in the middle of a press forever.

ACTION_UP does not always arrive. When an ancestor intercepts the stream, the view gets ACTION_CANCEL instead, and today that cancel goes only to the detector. The detector uses it to forget its state and drop any pending long-press message, but the listener hears nothing. The same happens when the system takes the touch away. Worse cases are the window losing focus while the finger is down, and the view being detached mid-press. Then the view may get no closing event at all, and the GestureDetector's handler may still fire onLongPress after the press is effectively gone.

Take a concrete sequence. The user presses, holds past the long-press timeout, then drags in a way the parent claims. Today the events are ACTION_DOWN (detector, onDown returns true), then the timeout fires longClick(), then ACTION_CANCEL goes to the default branch and only the detector. The listener has seen longClick() and never up(). A plain tap with ACTION_DOWN then ACTION_UP gives up() before the detector sees the lift, and click() after the double-tap timeout. That path is fine and must stay exactly as it is.

I want one rule: each press produces exactly one up(), whatever ends it. To make "exactly one" hold across several possible endings, I need to know whether a press is in progress. I add a private boolean, touching. It becomes true on ACTION_DOWN and is cleared by whichever ending comes first. A small private method, notifyUp(), does nothing when touching is false. Otherwise it clears the flag and calls up() on the listener if one is set. Every ending goes through that method, so a cancel that arrives after a focus loss, or an ACTION_UP that arrives after a detach, cannot produce a second up().

In onTouchEvent, ACTION_DOWN gets its own case that sets touching and then passes the event to the detector. Its return value is still what goes back to the view system, so the onDown comment stays true. ACTION_UP and ACTION_CANCEL share one case. It calls notifyUp() and then hands the event to the detector, which keeps the documented order of sending up() before the detector sees the event. The return value for both is still whatever the detector returns, as it is now, so the view system sees the same answers as before. I keep getAction() rather than switching to the masked action. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the masked form would change nothing here, and pointer events keep falling into the default branch either way.

For the endings that bring no event, I add a second private method, abortTouch(). If a press is in progress, it calls notifyUp(). It then gives the detector a synthesized ACTION_CANCEL, built with MotionEvent.obtain at the current SystemClock.uptimeMillis() and recycled right after. Feeding the detector a cancel is the detector's own way of dropping a queued long press and its tap state. That is what stops longClick() from firing on a view that has already reported up(). The call needs the android.os.SystemClock import. When no press is in progress, abortTouch() does nothing, so a tap that already finished keeps its pending click().

abortTouch() is called from two lifecycle hooks. One is onWindowFocusChanged, when hasWindowFocus is false; it calls super first so the normal focus handling is unchanged. The other is onDetachedFromWindow, where I end the press before calling super, while the listener can still safely react. I do not react to focus being gained, and I do not touch visibility changes. A view hidden mid-press still receives its stream through the touch target, so the normal lift or cancel covers it.

I considered calling up() straight from the default branch whenever the action is a cancel, without a flag. That would fix the parent-intercept case but not focus loss or detachment. It would also make up() fire twice if a lifecycle hook and a later cancel both tried to end the same press. I also considered driving the flag from onDown inside the gesture listener. But the detector's callbacks are not where the other endings live, and setting the flag in onTouchEvent keeps it next to the only place that reads ACTION_UP and ACTION_CANCEL.

One subtle case is an ACTION_UP that arrives after abortTouch() already ran. touching is false, so no second up() goes out. The detector has been cancelled, so it no longer considers the finger inside the tap region and does not report a single tap either. The gesture stays dead, as it should. A stray fling computed from that lift only reaches onFling, which just logs.

With the change, the intercepted long press goes: ACTION_DOWN sets touching to true, the timeout fires longClick(), and ACTION_CANCEL calls notifyUp(), which clears touching and sends up() once before the detector sees the cancel. The caller stops what longClick() started. The plain tap is unchanged: ACTION_DOWN sets touching, ACTION_UP sends up() and clears the flag, and click() follows after the double-tap timeout exactly as before.

If the press is still before the long-press timeout when the window loses focus, the new code sends up() and cancels the detector. longClick() never fires, and the caller sees up() for a press that never became a long press. That matches what a quick lift produces today, since ACTION_UP always calls up() regardless of whether longClick() came first. Callers therefore already handle an up() without a preceding longClick().

The class comment at the top now has to say that up() ends every press, not only lifts. I reword it to name the cancel, focus-loss and detach endings, and keep the note that up() comes before the detector sees a lift or cancel. The field gets a short comment explaining what touching guards. I also document the three interface methods, so it is written down that up() comes exactly once per press and after any longClick(). setTouchViewListener and the constructors stay as they are.

A test should pin down several things. A down followed by a cancel yields exactly one up() and no click(). A down, a held long press, then a cancel yields longClick() then up(). Losing window focus mid-press yields up() once, and a later ACTION_UP yields nothing more. Detaching before the long-press timeout yields up() and never longClick(). The plain down-then-up tap still yields up() followed by click().

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that passes every touch to a GestureDetector and turns gestures into three
  * listener calls: a long press becomes longClick(), a single tap confirmed not to be part of a
- * double tap becomes click(), and each finger lift becomes up(), sent before the detector sees
- * that event. Scroll, fling, double tap and show-press are only logged. The listener is optional
- * and is checked for null at every call site.
+ * double tap becomes click(), and every press ends with exactly one up(). That up() is sent on
+ * the finger lift or on a cancelled gesture, before the detector sees that event, or when the
+ * window loses focus or the view is detached while a finger is still down. Scroll, fling, double
+ * tap and show-press are only logged. The listener is optional and is checked for null at every
+ * call site.
  */
 package com.zz.microanswer.core.discover.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -25,6 +28,13 @@
     private GestureDetector detector;
     private onTouchListener takePhotoListener;
     private String TAG = "cameraImage";
+
+    /**
+     * True from ACTION_DOWN until the press ends, whether it ends with a lift, a cancel, the
+     * window losing focus or the view being detached. It makes sure up() is sent exactly once
+     * for every press, so whatever longClick() started is always told that the press is over.
+     */
+    private boolean touching = false;
 
     /**
      * The one- and two-argument constructors chain here, so init() runs once per instance
@@ -118,10 +128,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean b = true;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                b = detector.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                if (takePhotoListener != null) {
-                    takePhotoListener.up();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking over the touch, the system stealing it)
+                // ends the press just like a lift does, so it has to report up() as well.
+                notifyUp();
                 b = detector.onTouchEvent(ev);
                 break;
             default:
@@ -133,13 +148,51 @@
     }
 
     /**
+     * Sends up() once for the press in progress, if there is one.
+     */
+    private void notifyUp() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (takePhotoListener != null) {
+            takePhotoListener.up();
+        }
+    }
+
+    /**
+     * Ends a press that will never see its own ACTION_UP or ACTION_CANCEL. The detector is fed a
+     * cancel event as well, so a long press still waiting on its timeout cannot fire afterwards.
+     */
+    private void abortTouch() {
+        if (!touching) {
+            return;
+        }
+        notifyUp();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 手势触摸监听回调
      * */
     public interface onTouchListener {
+        /**
+         * 长按：the finger has stayed down past the long-press timeout. Always followed by up().
+         */
         void longClick();
 
+        /**
+         * 单击：a single tap that turned out not to be part of a double tap.
+         */
         void click();
 
+        /**
+         * The press is over: the finger was lifted, the gesture was cancelled, the window lost
+         * focus or the view was detached. Sent exactly once per press.
+         */
         void up();
     }
 
@@ -151,4 +204,20 @@
         this.takePhotoListener = listener;
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The rest of the gesture may never reach this view, so end the press here.
+            abortTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events; end the press while the listener can react.
+        abortTouch();
+        super.onDetachedFromWindow();
+    }
 }
